Recording a result on the leaderboard is a plain read followed by a separate write. If two results for the same user are recorded at about the same time, for example from two devices, both can read the same stored points, and one quiz's points are silently lost. The once-per-quiz flag can also be checked against stale data. In addition, an existing leaderboard entry without a points field never gets this quiz's points or its flag. Each result should be counted exactly once and atomically. An entry without points should start from zero. The stored format must stay as it is.

Today the result screen works out the percent and then fetches the leaderboard document keyed by the user's uid with a plain get(). Inside the success listener it decides what to write. If the document exists and has a points string, it parses it, adds the percent and then calls update() with the new points and the quiz-id flag, but only when that flag is still null. If the document does not exist, it calls set() with points, name, email and the flag. The read and the write are two independent operations with nothing tying them together.

That gap is the real weakness. Suppose the stored entry says "120" and two results arrive close together, one worth 50 and one worth 30, from two devices or from a quick retake on another screen. Both reads see "120". One writes "170" and the other writes "150", and whichever lands last wins, so 50 or 30 points disappear. The same race defeats the once-per-quiz flag. Two runs of the same quiz can both see the flag as null and both add their points. The comment claims that retaking adds no points, but that is only true when the runs do not overlap.

There is a second, quieter gap in the branch structure. When the document exists but getString("points") is null, the code skips the whole block. It writes neither points nor the quiz flag. An entry created some other way, for instance with only a name and email, never starts accumulating. The comment even states this outright: an existing entry without a points field gets no write at all. I want such an entry to count from zero.

Firestore already offers the tool for read-modify-write on one document, and that tool is runTransaction. Inside Transaction.Function.apply I read the entry with transaction.get and decide what to do. Then I write with transaction.update or transaction.set on the same DocumentReference. If another client changes the document between my read and my commit, Firestore retries the function against the fresh data. So the 120/50/30 case ends at "200" whichever result commits first.

I considered FieldValue.increment. It would be atomic without a transaction, but it needs a numeric field, and points are stored as a decimal string. Switching the type would break every reader of the leaderboard and any saved data, so that is out. Increment also cannot express "only if the quiz flag is absent". A conditional add on a string field needs a read inside the same atomic unit, and that means a transaction.

I also want the leaderboard logic out of the middle of onCreate. The nested anonymous listeners make the zero-questions branch hard to read. I will move it into a private method in the activity that takes the Firestore instance, the user and the percent. Inside the else branch, onCreate will just compute the percent, set the progress and label, and call that method. While I am in that branch, I will reuse the correct and total values that were already parsed above, instead of calling Integer.parseInt on marks and totalQues five more times. The results are identical because the strings are the same: 2 of 3 still gives 200 / 3 = 66, and the zero guard still compares the parsed total with 0. I will also pull the "leaderboard" collection name into a constant, since the method uses it and the path should be spelled in one place.

Transactions have one trap that matters here: apply may run several times. The old code built one HashMap outside the listener and filled it inside. If I kept a shared map across retries, a retry that takes the update path after a first attempt took the set path would carry stale name and email keys. I will therefore create the map fresh inside apply on each attempt. Everything else it reads is the snapshot from transaction.get, the final percent, the user and quizId, and none of these change between attempts.

The order of checks inside apply also changes slightly. If the document exists, I first look at the quiz-id flag. If it is set, I return without writing anything, which matches today's behaviour for an entry that has both points and the flag. If the flag is absent, I read points and treat a missing value as 0, add the percent, and update points and the flag. If the document does not exist, I set points, name, email and the flag exactly as before. The stored shape does not change: points as text, the flag as "ok" under the quiz id, and name and email only on creation.

For an existing entry of name and email with no points, taking a quiz at 7 of 10 gives a percent of 70. Today nothing is written. After the change the entry gains points "70" and the quiz flag, and a later retake of that quiz adds nothing. For the common case, stored "120" plus 66 with no flag, both versions write "186" and "ok".

A few edge cases need thought. A points value that is text but not a number made Integer.parseInt throw inside the success listener. That probably crashed the activity. Inside apply, I expect the exception to fail the transaction task instead. I add a completion listener that logs task.getException() when the task is not successful, so the failure is at least visible. Today both write listeners are empty and drop any error.

The second edge case is connectivity. Transactions need the server. The old get() followed by update() could fall back to the cache and queue the write. With the new code, a result taken offline fails the transaction and is logged, and it is not recorded. I accept that as the price of correctness. A leaderboard that silently double-counts or loses points is worse than one that skips an offline attempt. It is worth checking later whether the quiz flow in QuizTestNew can even reach this screen offline.

The user handling stays as it is. The method calls user.getUid(), user.getDisplayName() and user.getEmail() just as the old listener did. The existing comment in onCreate, which says user is still used later for the leaderboard, remains true. The zero-questions branch still skips the leaderboard entirely. The answer-sheet, certificate and Answers cleanup code is untouched. Callers are not affected either: QuizTestNew starts ResultActivity with the same extras, and the answer-sheet test builds a result around a shareAnswer value that this change does not touch.

The class header comment describes the leaderboard document. I will extend it to say that the flag and points are read and written in one transaction, and that an entry without points counts from zero. The inline comments that lived in the old listener move into the new method, updated so none of them claims the old no-write behaviour for a pointless entry.

A test should pin down three things. An existing entry with "120" and no flag ends at "186" after a 2-of-3 result. An entry with the flag already set is left unchanged. An entry without points gains the percent as its points plus the flag. A further test with two concurrent transactions on different quizzes, run against the emulator, should show the sum of both percents rather than only one of them.

@@ -3,7 +3,8 @@
  * entry, and offers routes to the certificate, the answer sheet or back. The percentage is integer
  * marks*100/totalQ, with a guard for zero questions, which also skips the leaderboard step. The
  * leaderboard document is keyed by the user's uid: points are stored as a string, and a field
- * named after the quiz id marks the quiz as counted. The answer-sheet button appears only when the
+ * named after the quiz id marks the quiz as counted. Both are read and written in one transaction,
+ * and an entry without points counts from zero. The answer-sheet button appears only when the
  * quiz document has a shareAnswer field. At the end, every document under
  * Answers/{userId}/{quizId} is deleted.
  */
@@ -25,15 +26,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 import com.norvitra.quix.R;
 
 import java.util.HashMap;
 
 public class ResultActivity extends AppCompatActivity {
+
+    /** Collection holding one leaderboard entry per user, keyed by uid. */
+    private static final String LEADERBOARD = "leaderboard";
 
     private FirebaseAuth mAuth;
     private String userId;
@@ -146,68 +153,16 @@
 
         // Guards the division below; with zero questions the score shows 0 % and the leaderboard
         // is not touched.
-        if (Integer.parseInt(totalQues) == 0) {
+        if (total == 0) {
             mProgress.setProgress(0);
             totalMarks.setText("0 %");
         } else {
             // Integer division truncates: 2 of 3 gives 200 / 3 = 66 %.
-            mProgress.setProgress(Integer.parseInt(marks) * 100 / Integer.parseInt(totalQues));
-            final int percent = Integer.parseInt(marks) * 100 / Integer.parseInt(totalQues);
+            final int percent = correct * 100 / total;
+            mProgress.setProgress(percent);
             totalMarks.setText(("" + percent) + " %");
 
-            final HashMap<String, Object> entry = new HashMap<>();
-
-            firestore.collection("leaderboard").document(user.getUid())
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                            if (documentSnapshot.exists()) {
-                                // An existing entry without a points field gets no write at all.
-                                if (documentSnapshot.getString("points") != null) {
-                                    // Points are stored as text, so they are parsed, increased by
-                                    // this quiz's percent, and written back as text: 120 stored
-                                    // plus 66 becomes "186".
-                                    int points = Integer.parseInt(documentSnapshot.getString("points")) + percent;
-                                    entry.put("points", ("" + points));
-                                    entry.put(quizId.toString(), "ok");
-                                    // The quiz-id field serves as a once-per-quiz flag; if it is
-                                    // already set nothing is written, so retaking a quiz adds no
-                                    // points.
-                                    if (documentSnapshot.getString(quizId) == null) {
-                                        firestore
-                                                .collection("leaderboard")
-                                                .document(user.getUid())
-                                                .update(entry)
-                                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-
-                                                    }
-                                                });
-                                    }
-                                }
-                            } else {
-                                // The first result creates the entry with set(), adding the user's
-                                // display name and email alongside the points and the quiz flag.
-                                entry.put("points", ("" + percent));
-                                entry.put("name", user.getDisplayName());
-                                entry.put("email", user.getEmail());
-                                entry.put(quizId.toString(), "ok");
-
-                                firestore
-                                        .collection("leaderboard")
-                                        .document(user.getUid())
-                                        .set(entry)
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                            }
-                                        });
-                            }
-                        }
-                    });
+            recordOnLeaderboard(firestore, user, percent);
         }
 
         answerSheet = findViewById(R.id.answerSheet);
@@ -282,4 +237,58 @@
                 });
 
     }
+
+    /**
+     * Adds this quiz's percent to the user's leaderboard entry and marks the quiz as counted, in a
+     * single transaction, so the once-per-quiz check and the write see the same document even when
+     * another result is recorded at the same time. Points stay a decimal string.
+     */
+    private void recordOnLeaderboard(final FirebaseFirestore firestore, final FirebaseUser user,
+                                     final int percent) {
+        final DocumentReference entryRef = firestore.collection(LEADERBOARD).document(user.getUid());
+
+        firestore
+                .runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot snapshot = transaction.get(entryRef);
+
+                        // A fresh map on every attempt, since the transaction may be retried.
+                        HashMap<String, Object> entry = new HashMap<>();
+
+                        if (snapshot.exists()) {
+                            // The quiz-id field serves as a once-per-quiz flag; if it is already
+                            // set nothing is written, so retaking a quiz adds no points.
+                            if (snapshot.getString(quizId) != null) {
+                                return null;
+                            }
+                            // Points are stored as text, so they are parsed, increased by this
+                            // quiz's percent, and written back as text: 120 stored plus 66 becomes
+                            // "186". An entry without points starts from 0.
+                            String stored = snapshot.getString("points");
+                            int points = (stored != null ? Integer.parseInt(stored) : 0) + percent;
+                            entry.put("points", ("" + points));
+                            entry.put(quizId.toString(), "ok");
+                            transaction.update(entryRef, entry);
+                        } else {
+                            // The first result creates the entry, adding the user's display name
+                            // and email alongside the points and the quiz flag.
+                            entry.put("points", ("" + percent));
+                            entry.put("name", user.getDisplayName());
+                            entry.put("email", user.getEmail());
+                            entry.put(quizId.toString(), "ok");
+                            transaction.set(entryRef, entry);
+                        }
+                        return null;
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("leaderboard", "Error recording result: ", task.getException());
+                        }
+                    }
+                });
+    }
 }
